A tapped filter preview gives no sign that its filter is the one applied. Nothing records the chosen state on the view. The chosen cell should carry the selected state, and the previous one should lose it, without the cells fading in again.

Today a tap on a preview calls onFilterSelected and stores the position in the static selectedPosition, which only blocks a second tap on the same preview. The views never learn about it. bindViewHolder sets the bitmap, the scale type, the fade-in and the click listener, but no state that says this cell is the chosen one. So a state-based background in the item layout has nothing to react to.

I want bind to set the ImageView's selected state from position == selectedPosition. A tap should then refresh both the old and the new cell. The obvious refresh is notifyItemChanged(position), but that runs a full bind. animateItem sets alpha to 0 and fades to 1 on every bind, so both cells would flash each time the selection moves. I'll pass a private payload object with the notification instead. I'll also override the three-argument onBindViewHolder. When that payload is present, it only updates setSelected. Otherwise it defers to super, which falls back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the inherited erased signature.

Some edge cases. The previous position is -1 right after construction, so it is notified only when it is at least 0 and below getItemCount(). Because selectedPosition is static, a tap in one adapter does not refresh cells of another live adapter. Those cells pick up the right state on their next full bind. Callers build the adapter with new FilterAdapter(thumbnailItems, this) and are unaffected. Whether the frame_item layout draws anything for the selected state probably still has to be checked. A test should tap two positions in turn. It should check that each tap calls the callback once and that only the last tapped view reports isSelected().

Take an example starting from selection -1. Tapping position 3 calls the callback, stores 3, and refreshes only cell 3, which becomes selected; before, cell 3 looked the same as the others. Tapping 5 next stores 5, clears the state on cell 3 and sets it on cell 5. Neither cell fades, because the payload path skips animateItem.

@@ -59,6 +59,19 @@
         bindViewHolder((FilterViewHolder) filterViewHolder, position);
     }
 
+    // Passed with notifyItemChanged when only the selection moves, so the cell is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder filterViewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Refresh only the selected state; skip the bitmap, listener and fade-in.
+            ((FilterViewHolder) filterViewHolder).frameImage.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(filterViewHolder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createFilterViewHolder(viewGroup, viewType);
@@ -75,6 +88,8 @@
         // FIT_START scales the bitmap to fit and aligns it to the top left of the cell.
         filterViewHolder.frameImage.setScaleType(ImageView.ScaleType.FIT_START);
         animateItem(filterViewHolder.frameImage, position);
+        // Marks the preview whose filter is applied, for a state-based background in the layout.
+        filterViewHolder.frameImage.setSelected(position == FilterAdapter.selectedPosition);
         // Each bind replaces the listener with one that captures this bind's position and item.
         // For example, with selection -1, a tap on position 3 calls onFilterSelected and stores 3,
         // and a second tap on 3 is dropped until another position is tapped.
@@ -84,7 +99,12 @@
                 // A tap on the selected position does nothing.
                 if (FilterAdapter.selectedPosition != position) {
                     FilterAdapter.this.callback.onFilterSelected(thumbnailItem.filter);
+                    int previousPosition = FilterAdapter.selectedPosition;
                     FilterAdapter.selectedPosition = position;
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        FilterAdapter.this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    FilterAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
             }
         }));
